The timer helper can only start or stop. Once over() runs, the next constructor call begins again from zero. A countdown restarts at its full length, and the elapsed clock goes back to 00:00:00.

A screen that briefly interrupts a live session or a countdown has no way to halt the ticks and later carry on from where they were. That is what's wanted: callers should be able to call pause() and resume(). A resumed timer keeps its mode and continues from the last reported value. over() should still end the timer for good, and existing start/stop use must behave exactly as today.

Today the class has two modes, chosen by constructor. The three-argument constructor schedules a countdown task on a fresh java.util.Timer at delay 0 and period 1000. The two-argument constructor schedules an elapsed-seconds task the same way. Both task bodies are anonymous TimerTasks written inline in the constructors. They capture the constructor parameters directly: Maxtime, mActivity and the callback.

The only way to stop either mode is over(). It cancels the Timer, nulls mTimer, sets isRun false and resets counttime. A Timer cannot be rescheduled after cancel(), and the tasks exist only inside the constructors. So nothing can start the ticks again except constructing a new object. A new object starts counttime and clockTime at 0.

That is the gap. Pausing and continuing is part of this class's own job of driving ticks. The state needed to continue, the two counters, already lives in fields that survive the cancel. What is missing is a way to rebuild the task after the Timer is gone.

To rebuild the task, I first need it outside the constructors. I'll move each anonymous TimerTask into a private factory method, newCountDownTask() and newElapsedTask(). Each method returns a fresh task. Since a task must not capture constructor parameters any more, the constructors will store what it needs in fields: isCountDown for the mode, mMaxtime for the countdown length, and mCallBack for the callback. mActivity is already a field.

The task bodies stay the same apart from reading mMaxtime and mCallBack instead of the parameters. The countdown still calls over() and posts TimeIsUp once counttime >= mMaxtime. Otherwise it posts UpdateTime with mMaxtime - counttime - 1 and then increments. The elapsed task still copies clockTime into a final local, posts UpdateStrTime, and increments.

The constructors keep their current shape. The countdown one still returns early on a null Activity. It still creates the Timer but schedules nothing when the Activity is finishing, and otherwise it schedules at 0, 1000. The elapsed one still has no Activity check. Callers that only construct and call over() see no difference.

For pause(), I'll cancel the current Timer and null mTimer, as over() does, but leave counttime, clockTime and isRun alone. I'll also set a new flag, mPaused. resume() creates a new Timer and schedules the factory task that matches isCountDown.

An alternative the code seems to invite is reusing isRun as the pause switch. The countdown task already skips its body while isRun is false, so pause could just flip it and leave the Timer running. That doesn't work for the elapsed task, which never reads isRun. It also leaves a thread waking every second for nothing. Cancelling and rescheduling treats both modes the same and leaves isRun with its current meaning: over() has ended a live timer.

over() has to win over a pause, so a timer that is stopped for good cannot be brought back. over() will clear mPaused, and resume() does nothing unless mPaused is true. One case needs care: over() while paused. mTimer is already null, so over() doesn't touch isRun. That is harmless, because resume() is gated on mPaused, which over() has just cleared. The over() comment has to be updated to mention that it ends any pause. Its statement that a second call only resets counttime stays true.

Timing on resume: I'll schedule with delay 1000 rather than 0. The last tick before a pause has already reported the current value and advanced the counter. Firing at once on resume would report the next value early, which jumps the display and shortens a countdown.

Take the elapsed mode, with a pause about 74.5 s after start. The tick at 74 s has posted 00:01:14, and clockTime is 75. Today the caller's only option is over() followed by a new instance, and the first report after that is 00:00:00. With the new methods, pause() at 74.5 s and a later resume() produce 00:01:15 one second after the resume, then 00:01:16, and so on.

For a countdown with Maxtime 3, the ticks at 0 s and 1 s post 2 and 1, leaving counttime at 2. After a pause and resume, the next tick, one second later, posts 0 and the following one calls TimeIsUp. So the total running time is still about three seconds.

Edge cases. pause() does nothing when mTimer is null. That covers a countdown built with a null Activity, a countdown that already reached its end (its own over() nulled mTimer), and a second pause(). A countdown built with a finishing Activity has a Timer with nothing scheduled. pause() will cancel that Timer, and resume() then refuses because the Activity is finishing. I'll make resume() refuse whenever mActivity is null or finishing and simply stay paused. Posting to a dead Activity is pointless, and the caller can still call over().

The same rule covers an elapsed timer built with a null Activity. Today its task would fail on the timer thread. resume() won't schedule one, so it doesn't repeat that. A small isPaused() accessor lets callers that toggle on lifecycle events know which call to make.

Threading. The countdown task calls over() from the timer thread, while pause() and resume() come from the UI thread. I'll make over(), pause(), resume() and isPaused() synchronized so the flag and mTimer change together. Timer.cancel() never waits for a running task, so the timer thread calling synchronized over() cannot deadlock with the UI thread.

Suppose a countdown task is mid-run when pause() lands and then reaches its end. Its over() clears mPaused and posts TimeIsUp, which is the right outcome for a finished countdown. There is one narrower window: a task from the cancelled Timer still running after a very fast resume() schedules a new one. I accept that; it matches the existing unsynchronized counters.

Beyond the method bodies, the class header comment should describe pause and resume, and the elapsed constructor's comment should say the ticks stop on over() or pause().

Tests should pin down several behaviours. A paused elapsed timer resumes with the value after the last reported one. A paused countdown still delivers every remaining UpdateTime and exactly one TimeIsUp. resume() after over() delivers nothing. pause() then over() then resume() delivers nothing. A double pause() or double resume() behaves like a single call. Existing construction plus over() must keep the first report at once: 00:00:00 for the clock, and Maxtime - 1 for a countdown with positive Maxtime.

@@ -5,7 +5,9 @@
  * constructor counts elapsed seconds without end and reports them as HH:MM:SS text through
  * UpdateStrTime. Counters are written on the timer thread, and each value is copied into a final
  * local before posting. over() cancels the timer in either mode; the elapsed mode never stops on
- * its own.
+ * its own. pause() stops the ticks but keeps both counters, and resume() schedules the same mode
+ * again with its first tick one second later, so a paused countdown or clock carries on from the
+ * value it had instead of starting over.
  */
 package lx.travel.live.utils;
 
@@ -47,6 +49,9 @@
         }
         this.mActivity = mActivity;
         this.counttime = 0;
+        this.isCountDown = true;
+        this.mMaxtime = Maxtime;
+        this.mCallBack = mTimeHandleUtilsCallBack;
         if(mTimer == null){
             mTimer = new Timer();
         }
@@ -54,72 +59,24 @@
             if(mActivity == null || mActivity.isFinishing()){
                 return;
             }
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(isRun){
-                        if (counttime >= Maxtime){
-                            // over() runs on the timer thread before TimeIsUp is posted, so the
-                            // timer is already cancelled and isRun false by the time the callback
-                            // runs.
-                            over();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(null != mTimeHandleUtilsCallBack) {
-                                        mTimeHandleUtilsCallBack.TimeIsUp();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // Seconds left after this tick: a Maxtime of 3 gives 2, 1, 0.
-                        final int remaining = Maxtime - counttime - 1;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(null != mTimeHandleUtilsCallBack) {
-                                    mTimeHandleUtilsCallBack.UpdateTime(remaining);
-                                }
-                            }
-                        });
-                        // Incremented only after posting, which is why the remaining value is
-                        // copied first.
-                        counttime+=1;
-                    }
-                }
-            },0,1000);
+            mTimer.schedule(newCountDownTask(),0,1000);
         }
     }
 
     //过了多久
     public TimeHandleUtils(final Activity mActivity, final TimeHandleUtilsCallBack mTimeHandleUtilsCallBack) {
         // No Activity check here, unlike the countdown constructor. This task ignores isRun, so
-        // ticks go on until over() cancels the timer.
+        // ticks go on until over() or pause() cancels the timer.
         this.mActivity = mActivity;
+        this.isCountDown = false;
+        this.mCallBack = mTimeHandleUtilsCallBack;
         if(mTimer == null){
             mTimer = new Timer();
         }
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         if(mTimer != null){
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Copied before the increment below, since the posted Runnable may run after
-                    // clockTime has moved on.
-                    final int elapsed = clockTime;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != mTimeHandleUtilsCallBack) {
-                                mTimeHandleUtilsCallBack.UpdateStrTime(stringForTime(elapsed));
-                            }
-                        }
-                    });
-                    clockTime += 1;
-                }
-            }, 0, 1000);
+            mTimer.schedule(newElapsedTask(), 0, 1000);
         }
     }
 
@@ -137,6 +94,72 @@
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
+    /**
+     * Builds the countdown task from the stored Maxtime and callback; used by the constructor for
+     * the first run and by resume() after a pause, so it goes on from the current counttime.
+     */
+    private TimerTask newCountDownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if(isRun){
+                    if (counttime >= mMaxtime){
+                        // over() runs on the timer thread before TimeIsUp is posted, so the
+                        // timer is already cancelled and isRun false by the time the callback
+                        // runs.
+                        over();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(null != mCallBack) {
+                                    mCallBack.TimeIsUp();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // Seconds left after this tick: a Maxtime of 3 gives 2, 1, 0.
+                    final int remaining = mMaxtime - counttime - 1;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(null != mCallBack) {
+                                mCallBack.UpdateTime(remaining);
+                            }
+                        }
+                    });
+                    // Incremented only after posting, which is why the remaining value is
+                    // copied first.
+                    counttime+=1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the elapsed-time task; like the countdown task it reads the counter field, so a
+     * resumed clock reports the value after the last one it posted.
+     */
+    private TimerTask newElapsedTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Copied before the increment below, since the posted Runnable may run after
+                // clockTime has moved on.
+                final int elapsed = clockTime;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != mCallBack) {
+                            mCallBack.UpdateStrTime(stringForTime(elapsed));
+                        }
+                    }
+                });
+                clockTime += 1;
+            }
+        };
+    }
+
 
 
     Activity mActivity;
@@ -146,6 +169,20 @@
      * is false, and the elapsed task never reads it.
      */
     boolean isRun = true;
+
+    /**
+     * The mode and arguments given to the constructor, kept so that resume() can schedule the
+     * same task again on a fresh Timer.
+     */
+    boolean isCountDown = false;
+    int mMaxtime = 0;
+    TimeHandleUtilsCallBack mCallBack;
+
+    /**
+     * True between pause() and resume(). over() clears it, so a finished or stopped timer cannot
+     * be resumed.
+     */
+    boolean mPaused = false;
 
     /**
      * All three callbacks are delivered on the Activity's UI thread; the countdown mode uses
@@ -160,11 +197,13 @@
 
 
     /**
-     * Cancelling the Timer stops future ticks of either mode. A second call finds mTimer null and
-     * only resets the countdown counter; clockTime is never reset.
-     */
-    public void over(){
+     * Cancelling the Timer stops future ticks of either mode and ends any pause, so resume() does
+     * nothing afterwards. A second call finds mTimer null and only resets the countdown counter;
+     * clockTime is never reset.
+     */
+    public synchronized void over(){
         this.counttime = 0;
+        mPaused = false;
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -172,6 +211,41 @@
         }
     }
 
+    /**
+     * Stops the ticks without resetting counttime or clockTime. Does nothing if no timer is
+     * running: never started, already paused, or ended by over().
+     */
+    public synchronized void pause(){
+        if(mPaused || mTimer == null){
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer in the same mode from the counters it had, with the first tick one
+     * second after this call. Does nothing unless paused, and stays paused while the Activity is
+     * missing or finishing.
+     */
+    public synchronized void resume(){
+        if(!mPaused || mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        mPaused = false;
+        mTimer = new Timer();
+        if(isCountDown){
+            mTimer.schedule(newCountDownTask(), 1000, 1000);
+        } else {
+            mTimer.schedule(newElapsedTask(), 1000, 1000);
+        }
+    }
+
+    public synchronized boolean isPaused(){
+        return mPaused;
+    }
+
 
 
 
